When a proof obligation uses something the evaluator cannot handle, the error text it gives is hard to act on. An unknown function reads "Nao se sabe avaliar null" when the applied thing is not a name. A wrong argument is printed as a raw syntax tree. Applying alpha to a non-schema produces only a cast error. The messages should say plainly what was found and what was expected.

The texts in question are built while `visitApplExpr` evaluates a syntactic function. When no known name matches, it throws a `CannotEvaluateException` with "Nao se sabe avaliar " followed by `funcao`. That value comes from `nome`, which returns null whenever the left side of the application is not a plain reference. The user then sees "Nao se sabe avaliar null" and is not told what was applied. When the name is a real but unsupported function, the user gets the name and nothing about which functions are available. `argumento` prints the whole `referencia` expression and the simple name of the annotation class, so the text is an AST dump followed by something like "ActionArgumentAnn". The `ALPHA` branch casts blindly to `SchExpr`. A wrong argument therefore surfaces only as a `ClassCastException` that `avaliarFuncoes` wraps.

As far as I can tell, these texts matter mainly through `avaliarFuncoes`. The external manager calls it directly and probably reports the exception to the user. `avaliar` swallows the exception and only records `OP_CHECADA_NRECONHECIDA`. So I leave the messages in `decidir` alone and work only on the evaluation path that a user actually reads.

I want each message to describe the case it is in. If `funcao` is null, the message names the kind of expression that was applied, using its class's simple name, and says it is not the name of a function. Otherwise it names the function and lists the ones that are supported, taken from the same `OPsDischargeUtils` constants that the branches compare against. The list therefore cannot drift from the code, and `Arrays` is already imported. For alpha, an explicit `instanceof SchExpr` check replaces the cast failure with a sentence saying the function applies to a schema, not to the class actually given. In `argumento`, the reference is shown by its name when `nome` finds one, and the annotation class becomes a plain noun: an action, a process or a communication.

Behaviour stays the same apart from the text. Every new throw is a `CannotEvaluateException` inside the existing try, so it is rewrapped as `CannotEvaluateRunTimeException` exactly as the old one was. `avaliarFuncoes` still turns both that and the former `ClassCastException` into a `CannotEvaluateException`. `avaliar` still yields `OP_CHECADA_NRECONHECIDA` in each case. The alpha check happens before the applier runs, so a valid `SchExpr` follows exactly the same path as today. If `nome` returns null in `argumento`, the old full expression is still printed, so no case loses information.

For example, an application whose left side is itself an application gives "Nao se sabe avaliar null" today. Afterwards it gives "Nao se sabe avaliar a aplicacao de" plus that expression's class name and ", que nao e o nome de uma funcao". An unknown function named succ changes from "Nao se sabe avaliar succ" to the same name followed by the bracketed list of supported functions. A test should pin down these cases, the alpha case with a non-schema argument, and the fact that an obligation with a valid alpha argument is still evaluated.

@@ -121,8 +121,12 @@
 				return new FreeVariablesApplier(new HashSet<String>()).apply(argumento);
 			if (OPsDischargeUtils.DFV_Expr.equals(funcao))
 				return new DashedFreeVariablesApplier(new HashSet<String>()).apply(argumento);
-			if (OPsDischargeUtils.ALPHA.equals(funcao))
+			if (OPsDischargeUtils.ALPHA.equals(funcao)) {
+				if (!(argumento instanceof SchExpr))
+					throw new CannotEvaluateException("A funcao " + funcao + " se aplica a um esquema, nao a "
+							+ argumento.getClass().getSimpleName());
 				return new AlphaApplier().apply((SchExpr) argumento);
+			}
 			if (OPsDischargeUtils.FV_Action.equals(funcao) || OPsDischargeUtils.USED_V.equals(funcao))
 				return new UsedVariablesApplier(new HashSet<String>()).apply(argumento(argumento, ActionArgumentAnn.class));
 			if (OPsDischargeUtils.USED_C.equals(funcao))
@@ -138,7 +142,14 @@
 						return transformarRepresentacaoConjuntoNomes(new InputVarsApplier().apply(comunicacao));
 					}
 				}.apply(argumento(argumento, CommunicationArgumentAnn.class));
-			throw new CannotEvaluateException("Nao se sabe avaliar " + funcao);
+			if (funcao == null)
+				throw new CannotEvaluateException("Nao se sabe avaliar a aplicacao de "
+						+ aplicacao.getLeftExpr().getClass().getSimpleName() + ", que nao e o nome de uma funcao");
+			throw new CannotEvaluateException("Nao se sabe avaliar a funcao " + funcao + "; as que se sabe avaliar sao "
+					+ Arrays.asList(OPsDischargeUtils.CUP, OPsDischargeUtils.CAP, OPsDischargeUtils.FV_Expr,
+							OPsDischargeUtils.DFV_Expr, OPsDischargeUtils.ALPHA, OPsDischargeUtils.FV_Action,
+							OPsDischargeUtils.USED_V, OPsDischargeUtils.USED_C, OPsDischargeUtils.INITIALS,
+							OPsDischargeUtils.FV_Process, OPsDischargeUtils.INPUT_VARS));
 		} catch (CannotEvaluateException e) {
 			throw new CannotEvaluateRunTimeException(e);
 		}
@@ -201,6 +212,9 @@
 			return (T) ((ProcessArgumentAnn) argumento).getTerm();
 		if (argumento instanceof CommunicationArgumentAnn)
 			return (T) ((CommunicationArgumentAnn) argumento).getTerm();
-		throw new CannotEvaluateException("O argumento " + referencia + " nao e de " + anotacao.getSimpleName());
+		String esperado = anotacao == ActionArgumentAnn.class ? "uma acao"
+				: anotacao == ProcessArgumentAnn.class ? "um processo" : "uma comunicacao";
+		throw new CannotEvaluateException("O argumento " + (nome(referencia) != null ? nome(referencia) : referencia)
+				+ " nao guarda " + esperado + " a que a funcao se aplique");
 	}
 }
